The one-hour interval and the absent count limit appear only as literals inside the full isRateLimited method, and the shorter overloads pass zeros that it must translate. Make these defaults explicit and stated in one place, so the short calls read plainly. Limiting results must stay the same.

The one-argument isRateLimited passes 0L as the interval, and the two-argument one passes 0 as the start count. Neither zero is meant literally: the full method runs two if blocks of the same shape that swap anything not positive for 3600000L or Integer.MAX_VALUE. Someone reading a short overload therefore sees an interval of nothing, and has to go into the body of another method to learn that it means an hour. The values that define the limiter's default policy have no name at the point where they are chosen.

I give both values a private name next to the overloads and let the overloads pass them directly. The full method then needs only one conditional assignment per argument, using the same names. I considered dropping the fallback there altogether, since the overloads would no longer need it, but the method is public and DeviceInfo2 passes intervals that come from getConfigTimeout. Such a value could probably be zero, and it gets the hour today, so the fallback has to stay. Keeping the zeros in the overloads and naming only the literals in the body would leave the short calls as cryptic as they are now.

The effective values do not move. A call with only a scope now turns 0L into 3600000 and 0 into Integer.MAX_VALUE; afterwards it arrives with those two values already and both conditionals keep them. A call with interval -5 and startCount 3 ends up with 3600000 and 3 either way, and an interval of 30000 with no count stays 30000 with Integer.MAX_VALUE. The boundary is unchanged too: zero falls back, one is kept.

The class comment says that the shorter overloads pass zero, which stops being true, so it has to change along with them. The signatures stay as they are, so callers need no change. A test should pin that the one-argument call, an explicit zero interval and a negative interval all behave as one hour. Because callRecords is public, a test can seed a scope with a last call half an hour old and another two hours old instead of waiting. It should also check that a startCount of zero still sets no practical limit.

@@ -1,7 +1,7 @@
 /*
  * Decides for each key whether a call should be refused. A static map keeps, per key, the time of
- * the last allowed call and how many calls have been allowed. The shorter overloads pass zero,
- * which the full method turns into its defaults. A refused call leaves the record untouched, so
+ * the last allowed call and how many calls have been allowed. The shorter overloads pass defaults,
+ * which the full method also uses for zero or less. A refused call leaves the record untouched, so
  * the interval is always measured from the last allowed call. The map is a plain HashMap used
  * without locking.
  */
@@ -21,12 +21,17 @@
    */
   public static HashMap<Object, Pair<Long, Integer>> callRecords = new HashMap<Object, Pair<Long, Integer>>();
 
+  // One hour, in ms.
+  private static final long DEFAULT_INTERVAL = 3600000L;
+  // In effect no limit on the number of allowed calls.
+  private static final int DEFAULT_START_COUNT = Integer.MAX_VALUE;
+
   public static boolean isRateLimited(Object scope) {
-    return isRateLimited(scope, 0L);
+    return isRateLimited(scope, DEFAULT_INTERVAL);
   }
 
   public static boolean isRateLimited(Object scope, long interval) {
-    return isRateLimited(scope, interval, 0);
+    return isRateLimited(scope, interval, DEFAULT_START_COUNT);
   }
 
   /**
@@ -38,14 +43,9 @@
    * @param startCount 允许执行次数（默认MAX_INT）
    */
   public static boolean isRateLimited(Object scope, long interval, int startCount) {
-    // A zero or negative interval means one hour; a zero or negative startCount means no count
-    // limit.
-    if (interval <= 0) {
-      interval = 3600000L;
-    }
-    if (startCount <= 0) {
-      startCount = Integer.MAX_VALUE;
-    }
+    // A zero or negative argument means its default.
+    interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    startCount = startCount > 0 ? startCount : DEFAULT_START_COUNT;
     try {
       long now = System.currentTimeMillis();
       int count = 0;
